In the backup-finished summary, each data type has a table row and a divider line that must appear and disappear together. Today that pairing is spelled out by hand everywhere: in the six methods that reveal a type, in the one that hides everything, and again in the one that takes a selection array. Adding a type, or missing one half of a pair, easily leaves a stray divider. We want the pairing stated once per type, with every public method behaving exactly as it does now, including the selection order and the log output.

The summary shows six kinds of data, and for each kind the class keeps two independent fields, a TableRow and a View for the divider beneath it. Nothing in the code says that contactRow and contactLine belong together apart from their names. Every method that touches visibility has to remember both halves, and that is the weakness I want to remove.

The pairing is repeated in three ways. Each of the six visible methods sets its row and then its line to VISIBLE. invisibleAll sets six rows to GONE and then six lines to GONE. setVisibilityOFRow repeats the two VISIBLE calls in each of its six branches, so the knowledge in the visible methods exists twice. That makes thirty-six visibility calls for what is really a six-entry list of pairs.

The lookups are split in the same way. initInflater finds the six rows itself, while the six lines are found in a separate private method, initLines, which it calls straight afterwards. Somebody adding a seventh type would have to touch two field groups, two lookup places, a new visible method, two spots in invisibleAll and a new selection branch. Forgetting the divider in any of the methods that show or hide it compiles cleanly and only shows up as a stray or missing line on screen.

The cause is that the unit the class works with, a row plus its divider, has no representation of its own. So I give it one: a small private inner class, FinishRow, that takes the two ids, looks both views up, and offers show and hide. The six row fields change type to FinishRow and the six line fields disappear, because nobody outside the pair needs the divider separately.

A lighter option would be a helper that receives a row, a line and a visibility value. It would shorten the method bodies, but every call would still name both halves, so passing smsRow with dialLine would remain possible in each of them. With the pair held in one object, the match between row and divider is stated exactly once, where the ids are handed over. I think that is worth a few more lines.

I also consider driving setVisibilityOFRow from an array of rows and a loop. It is tempting, but the log texts are not identical: the branch for index 1 writes "true selection---contact" while the others write "true selection ---contact" with a space. A loop would either change that text or need a special case. The messages all say contact whatever the type, which is odd, but correcting them is a different matter, so I keep the branches and their log calls and replace only the two visibility calls in each.

In those branches I call show on the field rather than the public visible method for that type. The public methods can be overridden, and today setVisibilityOFRow does not go through them. Routing it that way would give a subclass an extra hook that it does not have now, for no gain, since a single show call is already as short as it gets.

FinishRow is a non-static inner class because its constructor needs findViewById on the enclosing view. It declares no method of that name, so the call resolves to the outer instance. A static class would need the view passed in six times. The instances are created at the point where the rows are looked up today, which is after addView has attached the inflated content, so the search sees the same tree.

The constructor keeps the cast to TableRow. If an id ever pointed at another kind of view, the failure would still be a ClassCastException during inflation, as now. If a divider id were absent from the layout, its lookup would still yield null without complaint, and the first attempt to show or hide that type would still throw a NullPointerException. I add no null guard, since hiding a broken layout is not part of this work.

Take a selection of true, false, false, true, false, false. Under the present lines index 0 logs and sets contactRow and contactLine to VISIBLE, index 3 logs and sets dialRow and dialLine to VISIBLE, and the other types are left as they were. Under the new lines the same two branches run in the same order, each logs the same text, and contactRow.show() and dialRow.show() set the same four views to VISIBLE. False entries still hide nothing.

A short array is the other case worth checking. With four entries, all true, the present code reveals contact, SMS, colour SMS and dial, then throws ArrayIndexOutOfBoundsException on reading index 4. Because I keep the individual index reads, the new code reveals the same four pairs and fails at the same read. The loop would have needed care here too, since bounding it by the array length would have silently swallowed the error.

One ordering does change inside invisibleAll. Today all six rows go to GONE first and then all six dividers; afterwards each row is followed at once by its own divider. All twelve views still end at GONE before the method returns, and the calls happen within a single method on views that are normally laid out only later, so I see no way for the user to notice. Within each pair the row is still set before the line, as in the visible methods.

For callers nothing moves. OnekeyMainActivity calls invisibleAll, the individual visible methods and setVisibilityOFRow with progressView.selection, and all of those keep their names, parameters and void results. The fields and initLines are private, so changing the field types and dropping that method cannot break code elsewhere. The TableRow import is still needed for the field inside FinishRow.

A test would best inflate the view, call invisibleAll and assert that all twelve views are GONE, then call each visible method in turn and assert that exactly its own row and divider become VISIBLE. That catches the one mistake this refactor could introduce, a row id paired with the wrong divider id; the photo type deserves attention because its divider id is pic_line rather than photo_line. A second test should pass a selection with a single true at each index from 0 to 5, to pin the order contact, SMS, colour SMS, dial, app, photo.

@@ -38,18 +38,12 @@
 	private TextView newColorSmsCount;
     private TextView used_kb_text;
 	
-	private TableRow contactRow;
-	private TableRow dialRow;
-	private TableRow smsRow;
-	private TableRow appRow;
-	private TableRow photoRow;
-	private TableRow colorSmsRow;
-	private View contactLine;
-	private View smsLine;
-	private View dialLine;
-	private View appLine;
-	private View photoLine;
-	private View colorSmsLine;
+	private FinishRow contactRow;
+	private FinishRow dialRow;
+	private FinishRow smsRow;
+	private FinishRow appRow;
+	private FinishRow photoRow;
+	private FinishRow colorSmsRow;
 	
 	
 	/**
@@ -77,13 +71,12 @@
 			newAppCount = (TextView) findViewById(R.id.new_app_count_text);
 			newColorSmsCount = (TextView) findViewById(R.id.color_new_message);
 			
-			contactRow = (TableRow) findViewById(R.id.contact_finish_layout);
-			dialRow = (TableRow) findViewById(R.id.dial_finish_layout);
-			smsRow = (TableRow) findViewById(R.id.sms_finish_layout);
-			appRow = (TableRow) findViewById(R.id.app_finish_layout);
-			photoRow = (TableRow) findViewById(R.id.photo_finish_layout);
-			colorSmsRow = (TableRow) findViewById(R.id.color_sms_finish_layout);
-			initLines();
+			contactRow = new FinishRow(R.id.contact_finish_layout, R.id.contact_line);
+			dialRow = new FinishRow(R.id.dial_finish_layout, R.id.dial_line);
+			smsRow = new FinishRow(R.id.sms_finish_layout, R.id.sms_line);
+			appRow = new FinishRow(R.id.app_finish_layout, R.id.app_line);
+			photoRow = new FinishRow(R.id.photo_finish_layout, R.id.pic_line);
+			colorSmsRow = new FinishRow(R.id.color_sms_finish_layout, R.id.color_sms_line);
 			// The button lookup does not depend on installLayout, so the order of these lookups
 			// does not matter.
 			initInstallButton();
@@ -123,15 +116,6 @@
 		newAppCount.setText(String.valueOf(count));
 	}
 	
-	private void initLines(){
-		this.contactLine = findViewById(R.id.contact_line);
-		this.smsLine = findViewById(R.id.sms_line);
-		this.dialLine = findViewById(R.id.dial_line);
-		this.photoLine = findViewById(R.id.pic_line);
-		this.appLine = findViewById(R.id.app_line);
-		this.colorSmsLine = findViewById(R.id.color_sms_line);
-	}
-	
 	public void setContactFinishMessage(String message){
 		this.newContact.setText(message);
 	}
@@ -165,35 +149,29 @@
 	}
 
 	public void visibleContactRow(){
-		this.contactRow.setVisibility(View.VISIBLE);
-		this.contactLine.setVisibility(View.VISIBLE);
+		this.contactRow.show();
 	}
 	
 	public void visibleSMSRow(){
-		this.smsRow.setVisibility(View.VISIBLE);
-		this.smsLine.setVisibility(View.VISIBLE);
+		this.smsRow.show();
 	}
 
 	public void visibleDialRow(){
-		this.dialRow.setVisibility(View.VISIBLE);
-		this.dialLine.setVisibility(View.VISIBLE);
+		this.dialRow.show();
 	}
 	
 	public void visibleAppRow(){
-		this.appRow.setVisibility(View.VISIBLE);
-		this.appLine.setVisibility(View.VISIBLE);
+		this.appRow.show();
 	}
 	
 	
 	public void visiblePhotoRow(){
-		this.photoRow.setVisibility(View.VISIBLE);
-		this.photoLine.setVisibility(View.VISIBLE);
+		this.photoRow.show();
 	}
 	
 	
 	public void visibleColorSmsRow(){
-		this.colorSmsRow.setVisibility(View.VISIBLE);
-		this.colorSmsLine.setVisibility(View.VISIBLE);
+		this.colorSmsRow.show();
 	}
 	
 	/**
@@ -201,18 +179,12 @@
 	 * methods ever hide a row.
 	 */
 	public void invisibleAll(){
-		this.contactRow.setVisibility(View.GONE);
-		this.smsRow.setVisibility(View.GONE);
-		this.dialRow.setVisibility(View.GONE);
-		this.appRow.setVisibility(View.GONE);
-		this.photoRow.setVisibility(View.GONE);
-		this.colorSmsRow.setVisibility(View.GONE);
-		this.contactLine.setVisibility(View.GONE);
-		this.smsLine.setVisibility(View.GONE);
-		this.dialLine.setVisibility(View.GONE);
-		this.appLine.setVisibility(View.GONE);
-		this.photoLine.setVisibility(View.GONE);
-		this.colorSmsLine.setVisibility(View.GONE);
+		this.contactRow.hide();
+		this.smsRow.hide();
+		this.dialRow.hide();
+		this.appRow.hide();
+		this.photoRow.hide();
+		this.colorSmsRow.hide();
 	}
 	
 	/**
@@ -223,36 +195,30 @@
 	public void setVisibilityOFRow(boolean[] selectedIndexes) {
 		if (selectedIndexes[0]) {
 			Log.d("MainActivity", "true selection ---contact");
-			contactRow.setVisibility(View.VISIBLE);
-			contactLine.setVisibility(View.VISIBLE);
+			contactRow.show();
 		}
 		if (selectedIndexes[1]) {
 			Log.d("MainActivity", "true selection---contact");
-			smsRow.setVisibility(View.VISIBLE);
-			smsLine.setVisibility(View.VISIBLE);
+			smsRow.show();
 		}
 		
 		if (selectedIndexes[2]) {
             Log.d("MainActivity", "true selection ---contact");
-            colorSmsRow.setVisibility(View.VISIBLE);
-            colorSmsLine.setVisibility(View.VISIBLE);
+            colorSmsRow.show();
         }
 		
 		if (selectedIndexes[3]) {
             Log.d("MainActivity", "true selection ---contact");
-            dialRow.setVisibility(View.VISIBLE);
-            dialLine.setVisibility(View.VISIBLE);
+            dialRow.show();
         }
 		
 		if (selectedIndexes[4]) {
 			Log.d("MainActivity", "true selection ---contact");
-			appRow.setVisibility(View.VISIBLE);
-			appLine.setVisibility(View.VISIBLE);
+			appRow.show();
 		}
 		if (selectedIndexes[5]) {
 			Log.d("MainActivity", "true selection ---contact");
-			photoRow.setVisibility(View.VISIBLE);
-			photoLine.setVisibility(View.VISIBLE);
+			photoRow.show();
 		}
 	}
 
@@ -276,4 +242,32 @@
         }
         used_kb_text.setText(data);
     }
+
+	/**
+	 * The table row of one data type together with its divider line. The two are only ever shown
+	 * or hidden as a pair. The views are looked up in the enclosing view, so the layout must
+	 * already have been added to it.
+	 */
+	private class FinishRow {
+		private final TableRow row;
+		private final View line;
+
+		FinishRow(int rowId, int lineId){
+			this.row = (TableRow) findViewById(rowId);
+			this.line = findViewById(lineId);
+		}
+
+		void show(){
+			changeVisibility(View.VISIBLE);
+		}
+
+		void hide(){
+			changeVisibility(View.GONE);
+		}
+
+		private void changeVisibility(int visibility){
+			row.setVisibility(visibility);
+			line.setVisibility(visibility);
+		}
+	}
 }
